A participant's store is held as an id, a name and a store object, and nothing keeps the id and the object in step. Changing stores one value at a time can leave the previous store's object beside the new id. Callers need a way to switch or remove the store as a whole, and to tell when only the id is known. Existing setters must behave as before.

The participant carries three pieces of store data: the id, the name and the store object. The header comment admits that the object sits beside storeId with nothing keeping the two consistent, and setStoreName shows the pattern: it assigns its own field and touches nothing else. The other store setters are probably just as plain. A caller moving a participant to a different store therefore has to remember three separate calls, and forgetting one raises no complaint.

Take a participant with storeId 10, the name "Main" and a loaded store object for 10. Today a caller who sets the id to 20 and the name to "North" ends up with id 20, name "North" and the object for store 10. With assignStore(20L, "North", null) the object becomes null along with the other two changes, and hasUnresolvedStore() returns true, which tells the caller that the object still has to be loaded. Once the object for 20 is set, the same question returns false.

The tempting alternative is to make the id setter drop the object whenever the id changes. I rule that out because it makes the result depend on call order: code that sets the object first and the id second would silently lose the object, and a JSON reader that goes through setters could hit exactly that, depending on property order. Deriving the id and name from the store object would be neater for callers, but it rests on accessors of TaxpayerStore that I would have to check first, and it could not express the case where only the id is known. An explicit operation taking all three values leaves every existing caller with the behaviour it has now.

The new method does not verify that the three values describe the same store; that remains the caller's duty, and the comment says so. clearStore is the same operation with three nulls, so removing a store cannot leave a name or object behind either. hasUnresolvedStore needs both a present id and a missing object, so a participant with no store at all is not reported as unresolved, and neither is one that has an object but no id. It reads the fields directly, which gives the same answer as the getters, since UFormSender and UFormRecipient override getStoreId only to return the inherited value. The query's name avoids the get and is prefixes so that Jackson's usual property detection does not add a new JSON property; a mapper with custom naming would still have to be checked.

The header comment has to change too, because its claim that nothing here helps with consistency stops being true. Tests should pin down that assignStore replaces all three values even when the new object is null, that clearStore empties all three, and that hasUnresolvedStore is true only for an id without an object. One more should serialize a participant to JSON and confirm that no extra property appears.

@@ -3,7 +3,9 @@
  * field by field and Jackson reads or writes by subtype name. Length and format rules sit on the
  * fields, and the not-null rules sit on getters that the two subclasses override. A class-level
  * rule ties the contract number and date together. The store object is excluded from XML and sits
- * beside storeId with nothing here keeping the two consistent.
+ * beside storeId. The single setters leave the two independent, while assignStore and clearStore
+ * change the id, the name and the object together, and hasUnresolvedStore tells when only the id is
+ * known.
  */
 package ru.lorletro.vstore.model.uform.abstractuform;
 
@@ -171,4 +173,24 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    // Moves the participant to another store in one step, so that no id, name or object of the
+    // previous store survives. Whether the three values describe the same store is up to the
+    // caller. A null store means that the object is still to be loaded by storeId.
+    public void assignStore(Long storeId, String storeName, TaxpayerStore store) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+        this.store = store;
+    }
+
+    // Takes the participant off its store, leaving neither id, name nor object behind.
+    public void clearStore() {
+        assignStore(null, null, null);
+    }
+
+    // True when the store is known only by its id, as it is right after unmarshalling from XML.
+    // The name has no "get" or "is" prefix, so Jackson does not take it for a property.
+    public boolean hasUnresolvedStore() {
+        return storeId != null && store == null;
+    }
 }
